If a code is scanned or typed before the discount list has come back from the server, the screen crashes. The same happens on every scan when the server returns an empty discount list, or when that list failed to load. The list is also filled on a background thread while the cart adapter may be reading it.

Goods looked up early should not be lost. They should join the cart, with the default discount, as soon as the discounts are in. A failed discount load should be retried when the user scans or tries to check out. An empty discount list should mean the goods are sold at full price. Checkout should not go ahead while looked-up goods are still waiting.

The screen keeps two lists: the cart rows in allData and the discount choices in discountList. onCreate calls discount(admin_id) and goes on at once. The discount reply arrives later on OkHttp's thread. Inside onResponse it clears discountList and adds the parsed entries on that same background thread. The header comment says so itself: scan_code takes the first discount as a new row's default, so it relies on discount() having filled discountList first. Nothing enforces that order.

In scan_code, a successful lookup builds a MyProducts and calls goods.setDiscount(discountList.get(0).getDiscount()). This happens in onResponse, still on OkHttp's thread, before anything is posted to the main thread. There are three ways discountList can still be empty at that moment. The discount reply may simply not be back yet, which is likely on a PDA where the first scan happens right after the screen opens. The discount request may have failed: onFailure only toasts, a non-1 code only shows msg, and parse errors are only logged. Or the server may have answered with an empty data array.

In each case get(0) throws IndexOutOfBoundsException. The surrounding try only catches IOException and JSONException, so the exception escapes the callback on OkHttp's thread and probably takes the process down. A failed discount load is also never retried, so after one network hiccup every successful lookup crashes until the screen is reopened.

Here is a concrete case. The screen opens and the user scans a code within the first moment. The server answers code 1 with stock_num "3". Today that reply reaches get(0) on an empty ArrayList and crashes. Under the new lines the goods are handed to the main thread. There they wait in pendingGoods, because discountsLoaded is still false, and the user sees a toast that they will be added shortly. Say the discount reply then arrives with one entry of discount 85. The list is copied into discountList on the main thread and the waiting goods go through the normal cart path. The row appears with num 1 and discount 85, exactly as if the scan had come later.

The second case is a server that answers the discount request with code 1 and an empty array. Today every scan on such an account crashes. With the change, discountsLoaded becomes true with an empty discountList. A new row takes 100 as its discount. The checkout formula, num times price times discount times 0.01, then charges the plain price: 2 × "12.5" × 100 × 0.01 gives 25.0. That seems the only sensible reading of "no discounts offered". The adapter is handed the same empty list, and it probably copes with that, but it still has to be checked.

The fix has to move the decision about a new row's discount onto the main thread, at the moment the row joins the cart. The merge logic already runs there inside runOnUiThread. Only the setDiscount call sits outside it. So I pull that whole main-thread block out into one method, addToCart. It first checks whether discounts are loaded. If they are not, the goods wait in pendingGoods. If they are, it does the existing search by bar code and the stock cap, and it sets the default discount only when a new row is actually added.

A repeated code never needed the discount at all, since it only raises num on the row that already exists. Setting the discount only for new rows therefore changes nothing for repeats. scan_code's callback shrinks to building the goods, setting num 1, and posting addToCart.

I considered two other ways. One is to just skip the discount when the list is empty. That would leave the row's discount at whatever MyProducts defaults to, probably 0, and the row would check out for nothing. The other is to refuse the scan with a toast and make the user scan again. That loses work on a scanning device, where the user may already have moved on to the next item.

Queuing costs one list and two flags, and it reuses the existing merge path unchanged. There is a further point to the queue. Two early scans of the same code wait as two entries. When they are flushed, the first becomes a row and the second raises its num through the normal stock cap, so the result matches scanning after the load.

The discount callback itself must stop touching discountList off the main thread. The adapter holds that very list and reads it during layout, so a clear() racing with a bind is a real hazard. The reply is now parsed into a local list on OkHttp's thread. Then, in runOnUiThread, discountList is cleared and refilled, discountsLoaded and discountLoading are set, the waiting goods are flushed, and message 291 is sent if the cart has rows, so the adapter is rebuilt over the new list. flushPendingGoods copies pendingGoods and clears it before adding. Since discountsLoaded is already true by then, nothing can be re-queued while the loop runs.

Retrying needs to know whether a request is in flight. Otherwise every early scan would start its own discount call. discount() sets discountLoading to true when it starts. Every way out of the request clears it on the main thread: onFailure alongside its existing toast, the non-1 branch alongside its msg toast, and both catch blocks through a small endDiscountRequest helper. The catch blocks keep their behaviour of showing the user nothing. reloadDiscountIfIdle calls discount(admin_id) only when nothing is loaded and nothing is running. It is used when goods have to wait and when checkout finds goods waiting. So a failed first load is retried on the next scan, without a timer.

Checkout has to treat waiting goods as part of the sale. Otherwise, with two rows in the cart and one lookup still waiting, the user would pay for two items and walk away with three. The submit handler now checks pendingGoods first. If anything is waiting, it shows a toast, asks for the discounts again if idle, and returns before building the JSON for PayActivity. When nothing is waiting, the old flow is untouched. An empty cart still shows the same empty-list toast, and an unchecked cart still goes on with "[]" and "0.0". The extras confirm_str and payment keep their names and format.

Edge cases follow. A discount reply with a non-1 code leaves discountsLoaded false. Goods keep waiting and the next scan retries. discount() and scan_code keep their public signatures, so existing callers, tests included, still compile. A test that calls discount directly now also sets discountLoading, which is harmless.

I also have to correct the comments these changes make false. The header's sentence about relying on discount() running first goes. So does the onCreate note that the list fills on OkHttp's thread, and the discountList field comment.

A test should pin down four things. First, a successful lookup delivered before any discount reply adds nothing to allData, leaves one entry waiting, and does not throw. Second, a following discount reply with one entry of 85 produces a single row with num 1 and discount 85. Third, an empty discount array gives a new row discount 100. Fourth, checkout with waiting goods does not start PayActivity. The existing stock-cap behaviour must be unchanged: with stock 3, three scans give num 1, 2, 3 and the fourth only shows the toast. The assertions can run on the main looper, because all cart changes now happen there.

@@ -4,8 +4,10 @@
  * one (CaptureActivity result) goes to scan_code, whose OkHttp reply arrives off the main thread,
  * so the cart list changes only inside runOnUiThread and each change posts message 291 to
  * mhandler, which rebuilds the adapter. allData and discountList are the same list objects
- * SellAdapter receives. scan_code takes the first discount as a new row's default, so it relies on
- * discount() having filled discountList first.
+ * SellAdapter receives. New rows take the first discount as their default, so goods that arrive
+ * before discount() has filled discountList wait in pendingGoods and join the cart once it
+ * succeeds; a scan or checkout in that state asks for the discount list again if no request is
+ * running.
  */
 package com.solveto.pda;
 
@@ -75,10 +77,25 @@
      */
     List<MyProducts> allData = new ArrayList<>();
     /**
-     * Filled by discount() from the server reply and handed to every adapter; index 0 is the
-     * default for new rows.
+     * Filled on the main thread once discount() gets a code-1 reply, and handed to every adapter;
+     * index 0 is the default for new rows, and a row added while it is empty gets 100 (no
+     * discount).
      */
     List<Discount> discountList = new ArrayList<>();
+    /**
+     * Goods whose lookup succeeded before the discount list arrived. They wait here in scan order
+     * and go into the cart through addToCart once discount() succeeds. Touched only on the main
+     * thread.
+     */
+    List<MyProducts> pendingGoods = new ArrayList<>();
+    /**
+     * True once a code-1 discount reply has been applied to discountList.
+     */
+    boolean discountsLoaded;
+    /**
+     * True while a discount request is running, so scans and checkout do not start another one.
+     */
+    boolean discountLoading;
     ImageView sell_scanimg, sell_back, img_sellsearch;
     /**
      * Stored user id sent with both requests; it is 0 if none is stored, because the field's own 0
@@ -114,7 +131,7 @@
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         admin_id = preferences.getInt("user_id", admin_id);
         initView();
-        // Returns at once; discountList fills later on OkHttp's thread.
+        // Returns at once; discountList fills later on the main thread once the reply is in.
         discount(admin_id);
     }
 
@@ -151,6 +168,13 @@
         submit_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goods still waiting for the discount list would be left out of the sale, so
+                // checkout waits until they are in the cart.
+                if (!pendingGoods.isEmpty()) {
+                    Toast.makeText(SellActivity.this, "折扣加载中，部分商品尚未加入列表！", Toast.LENGTH_SHORT).show();
+                    reloadDiscountIfIdle();
+                    return;
+                }
                 // If rows exist but none is checked, checkout still goes on with the JSON "[]" and
                 // payment "0.0".
                 if (allData.size() == 0) {
@@ -241,6 +265,7 @@
 
     //折扣列表
     public void discount(int admin_id) {
+        discountLoading = true;
         // Posts admin_id as a form field; the reply is JSON with code, msg and data, where code 1
         // means success.
         RequestBody formBody = new FormBody.Builder()
@@ -258,6 +283,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        discountLoading = false;
                         Toast.makeText(SellActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -275,30 +301,50 @@
                         // data is read as text and parsed again, so this works whether the server
                         // sends an array or a string holding one.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        // Clearing first keeps a repeated call from duplicating entries; this list
-                        // is filled on OkHttp's thread, not the main one.
-                        discountList.clear();
+                        // Parsed into a local list on OkHttp's thread; the shared list only
+                        // changes on the main thread, where the adapter reads it.
+                        final List<Discount> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Discount discount = new Discount();
                             discount.setName(jsonArray.getJSONObject(i).getString("name"));
                             // discount is an integer percentage, e.g. 85 means 85 percent of the
                             // price.
                             discount.setDiscount(jsonArray.getJSONObject(i).getInt("discount"));
-                            discountList.add(discount);
+                            loaded.add(discount);
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clearing first keeps a repeated call from duplicating entries.
+                                discountList.clear();
+                                discountList.addAll(loaded);
+                                discountsLoaded = true;
+                                discountLoading = false;
+                                // Goods looked up while the list was loading join the cart now.
+                                flushPendingGoods();
+                                // Rows already in the cart get an adapter over the new list.
+                                if (allData.size() > 0) {
+                                    mhandler.sendEmptyMessage(291);
+                                }
+                            }
+                        });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                discountLoading = false;
                                 Toast.makeText(SellActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (IOException e) {
-                    // Read and parse errors are only logged; the user sees no message.
+                    // Read and parse errors are only logged; the user sees no message, but the
+                    // request no longer counts as running, so the next scan asks again.
                     e.printStackTrace();
+                    endDiscountRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endDiscountRequest();
                 }
             }
         });
@@ -359,37 +405,15 @@
                             goods.setBar_code(bar_code);
                             goods.setStock(jsonObject1.getString("stock_num"));
                             goods.setAll_stock_num(stock);
-                            // A new row starts at quantity 1 with the first discount in the list.
+                            // A new row starts at quantity 1; its discount is set on the main
+                            // thread when it joins the cart.
                             goods.setNum(1);
-                            goods.setDiscount(discountList.get(0).getDiscount());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Runs on the main thread, so every change to allData happens
-                                    // there; the search stops at the first row with the same code.
-                                    int position = -1;
-                                    for (int i = 0; i < allData.size(); i++) {//如果列表中存在，则数量增加
-                                        if (allData.get(i).getBar_code().equals(goods.getBar_code())) {
-                                            position = i;
-                                            break;
-                                        }
-                                    }
-                                    if (position == -1) {
-                                        allData.add(goods);
-                                        mhandler.sendEmptyMessage(291);
-                                    } else {
-                                        MyProducts goods1 = allData.get(position);
-                                        // Quantity stops at the stock: with stock 3 the first
-                                        // three scans give num 1, 2, 3 and the fourth only shows a
-                                        // toast. The cap is the stock saved when the row was first
-                                        // added, not the one in this reply.
-                                        if (goods1.getNum() < goods1.getAll_stock_num()) {
-                                            goods1.setNum(goods1.getNum() + 1);
-                                            mhandler.sendEmptyMessage(291);
-                                        } else {
-                                            Toast.makeText(SellActivity.this, "库存已无此类商品！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    // there.
+                                    addToCart(goods);
                                 }
                             });
                         } else {
@@ -417,4 +441,76 @@
             }
         });
     }
+
+    /**
+     * Puts looked-up goods into the cart; main thread only. Until the discount list has arrived
+     * the goods wait in pendingGoods, since a new row needs its default discount. After that a
+     * repeated bar code raises the existing row's quantity up to its stock, and a new one becomes
+     * a row with the first discount, or 100 (full price) if the list is empty.
+     */
+    private void addToCart(MyProducts goods) {
+        if (!discountsLoaded) {
+            pendingGoods.add(goods);
+            Toast.makeText(SellActivity.this, "折扣加载中，商品将稍后加入列表！", Toast.LENGTH_SHORT).show();
+            reloadDiscountIfIdle();
+            return;
+        }
+        // The search stops at the first row with the same code.
+        int position = -1;
+        for (int i = 0; i < allData.size(); i++) {//如果列表中存在，则数量增加
+            if (allData.get(i).getBar_code().equals(goods.getBar_code())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            goods.setDiscount(discountList.isEmpty() ? 100 : discountList.get(0).getDiscount());
+            allData.add(goods);
+            mhandler.sendEmptyMessage(291);
+        } else {
+            MyProducts goods1 = allData.get(position);
+            // Quantity stops at the stock: with stock 3 the first three scans give num 1, 2, 3 and
+            // the fourth only shows a toast. The cap is the stock saved when the row was first
+            // added, not the one in a later reply.
+            if (goods1.getNum() < goods1.getAll_stock_num()) {
+                goods1.setNum(goods1.getNum() + 1);
+                mhandler.sendEmptyMessage(291);
+            } else {
+                Toast.makeText(SellActivity.this, "库存已无此类商品！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Moves the goods that waited for the discount list into the cart, in scan order, so repeated
+     * codes among them raise one row's quantity as later scans would.
+     */
+    private void flushPendingGoods() {
+        List<MyProducts> waiting = new ArrayList<>(pendingGoods);
+        pendingGoods.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            addToCart(waiting.get(i));
+        }
+    }
+
+    /**
+     * Asks for the discount list again when it has not arrived and no request is running.
+     */
+    private void reloadDiscountIfIdle() {
+        if (!discountsLoaded && !discountLoading) {
+            discount(admin_id);
+        }
+    }
+
+    /**
+     * Marks the discount request as finished from OkHttp's thread without telling the user.
+     */
+    private void endDiscountRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                discountLoading = false;
+            }
+        });
+    }
 }
